In the gift list, each row holds its own list of redeemed entries, and that inner list loses its place. If someone scrolls partway through one gift's redeemed entries, moves on down the gift list and then comes back, the inner list is at its beginning again and they have to find their place once more. Each gift should remember where its redeemed entries were left for as long as that gift stays in the list, and no gift should ever open at a place left by another. Gifts not yet scrolled still open at the beginning.

Every call to `bind` creates a new `RedeemedDataAdapter` and hands it to `binding.listGift`. That is a sound way to stop a recycled row from showing the previous gift's entries, but swapping the adapter also throws away the inner list's child views and with them its scroll offset. Nothing reads the offset beforehand, so `onBindViewHolder` has nothing to give back when the same gift comes round again. The loss is a side effect of how rows are reused.

Take gift A with 20 redeemed entries, scrolled so that the entry at index 12 is first. The user moves down the gift list, A's row is recycled and rebound to gift B, and later some row is bound to A again. Under the present lines that last bind installs a fresh adapter and A opens at index 0. With the new lines the layout state is taken when A's row is recycled, and after A is bound again it is handed back, so A opens at index 12. Gift B, which has no stored state, opens at index 0 both before and after.

One tempting alternative is to keep a single inner adapter per row and only replace its items. That would preserve an offset, but the wrong one: the offset would belong to the row and not to the gift, so B would open wherever A was left. The place has to be stored against the gift, outside the row, which makes the outer adapter its natural owner. I therefore leave the fresh inner adapter alone, since it still does its job of clearing old entries, and only extend its comment to say where the position comes from.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing an index and pixel offset by hand. The `Parcelable` already carries both, and it does not tie this class to one kind of layout manager. The manager is probably set in the row's layout, so I allow for it being null and do nothing in that case. If the inner list turns out to be laid out at full height and never scrolls on its own, there is simply no offset to remember and the row looks as it does today.

The key is the `GiftListResponse.Data` object itself, in an `IdentityHashMap`. The listener methods take an id, so the model probably has one, but I would have to check its accessor and whether it is unique, and I don't need it. Identity also avoids depending on how the model defines equality: two gifts with equal contents must not share a place. The price is that a reload producing new objects starts every gift at the beginning, which is what happens now anyway.

Saving in `onViewRecycled` alone isn't enough, because RecyclerView can rebind a holder that is still in use without recycling it first. So `onBindViewHolder` also saves whatever gift the holder was showing before it binds the next one. Both paths go through `keepPosition`, which clears the holder's `gift` once its place is stored. That matters for a row that goes through the pool: the later bind finds no gift and cannot store a place twice. If the rebind is for the same gift, the state is saved and then restored straight away.

There is a subtler case on the restoring side. A row can be bound ahead of time and then reused before it is ever laid out, in which case the layout manager may still hold a pending position meant for the earlier gift. `restorePosition` first calls `scrollToPosition` with `NO_POSITION`, which clears any such request, and only then restores a state if there is one. Scrolling to 0 instead would look more obvious, but that request could itself stay pending and, in `LinearLayoutManager`, cancel a state restored for the next gift.

The map must not keep gifts that have left the list. `gifts` is a public field, and `ListOfGiftsViewModel` assigns it directly, so I want it to keep its name, type and plain assignment; there is then no setter in which to react to a new list. `trimPositions` compares the list being bound with the one it last saw and, when they differ, keeps only the positions of gifts in the new one. A new list that reuses the same objects with more appended therefore keeps every place. The comparison is a single reference check on ordinary binds, so scrolling doesn't pay for it.

The outward surface stays compatible. `bind` still takes one gift, the holder's constructor is untouched, and the caller still has to notify the adapter after assigning a list. The condition guarding `onBindViewHolder` is the same, so a null list or another kind of holder still leaves the row as it was.

One limit I accept is a change animation that uses two holders for the same gift. The new holder may be bound before the old one is recycled, and it would then open at the place saved earlier, or at the beginning. Handling that would mean tracking live holders, which seems out of proportion here.

A test should scroll one gift's inner list, recycle its row, bind that row to a second gift and check that the second opens at the beginning, then bind the first again and check that its first visible index is back. It should also rebind a holder in place, and assign a new list that contains only some of the same objects, checking that those keep their places. Binding a holder twice without a layout in between would pin down the pending position case.

@@ -10,9 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +37,14 @@
      */
     public List<GiftListResponse.Data> gifts;
     public final ListOfGiftsViewModel.Presenter listener;
+    /**
+     * Where the nested list of each gift was left, keyed by the gift object itself.
+     */
+    private final Map<GiftListResponse.Data, Parcelable> redeemedPositions = new IdentityHashMap<>();
+    /**
+     * The list that redeemedPositions was last trimmed to.
+     */
+    private List<GiftListResponse.Data> trimmedFor;
 
     public GiftsAdapter(ListOfGiftsViewModel.Presenter Listener) {
         this.listener = Listener;
@@ -49,8 +63,38 @@
         // Binds only when the holder is a GiftViewHolder and data is present; otherwise the row is
         // left as it was.
         if ((holder instanceof GiftViewHolder) && data != null) {
-            ((GiftViewHolder) holder).bind(data.get(position));
+            GiftViewHolder giftHolder = (GiftViewHolder) holder;
+            GiftListResponse.Data gift = data.get(position);
+            // A row can be bound again without being recycled first.
+            keepPosition(giftHolder);
+            trimPositions(data);
+            giftHolder.bind(gift);
+            giftHolder.restorePosition(redeemedPositions.get(gift));
         }
+    }
+
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GiftViewHolder) {
+            keepPosition((GiftViewHolder) holder);
+        }
+    }
+
+    private void keepPosition(GiftViewHolder holder) {
+        GiftListResponse.Data gift = holder.gift;
+        if (gift == null) return;
+        redeemedPositions.put(gift, holder.savePosition());
+        // The place is stored now, so the next bind of this row must not store it again.
+        holder.gift = null;
+    }
+
+    private void trimPositions(List<GiftListResponse.Data> data) {
+        if (data == this.trimmedFor) return;
+        // The gifts field is assigned directly, so a new list is only noticed here.
+        Set<GiftListResponse.Data> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(data);
+        redeemedPositions.keySet().retainAll(current);
+        this.trimmedFor = data;
     }
 
     @NonNull
@@ -67,6 +111,10 @@
          * is a GiftListener.
          */
         public final GiftListener listener;
+        /**
+         * The gift whose nested list position is still to be kept; null when there is none.
+         */
+        private GiftListResponse.Data gift;
 
         public GiftViewHolder(@NotNull GiftListBinding binding, @NotNull ListOfGiftsViewModel.Presenter Listener) {
             super(binding.getRoot());
@@ -80,7 +128,8 @@
             binding.setData(item);
             binding.setPresenter(this.listener);
             // A fresh nested adapter replaces the previous one on each bind, so a recycled row
-            // never keeps the redeemed entries of the gift it showed before.
+            // never keeps the redeemed entries of the gift it showed before. The scroll position
+            // goes with the old adapter; restorePosition brings back the gift's own.
             RedeemedDataAdapter adapter = new RedeemedDataAdapter();
             binding.listGift.setAdapter(adapter);
             List<GiftListResponse.Data.RedeemedData> redeemedData = item.getRedeemedData();
@@ -89,6 +138,21 @@
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show old data.
             binding.executePendingBindings();
+            this.gift = item;
+        }
+
+        @Nullable
+        final Parcelable savePosition() {
+            RecyclerView.LayoutManager layoutManager = binding.listGift.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        final void restorePosition(@Nullable Parcelable position) {
+            RecyclerView.LayoutManager layoutManager = binding.listGift.getLayoutManager();
+            if (layoutManager == null) return;
+            // Clears a position still pending from a gift that was bound but never laid out.
+            layoutManager.scrollToPosition(RecyclerView.NO_POSITION);
+            if (position != null) layoutManager.onRestoreInstanceState(position);
         }
 
     }
